In live mode a contact profile does not reflect what its item contains. A banner, heading or summary missing from the profile data keeps its view in the layout, so visitors can see gaps. A banner without a link still reacts to taps and sends an empty destination to the listener.

In live mode, a missing part should take no space and should come back when the holder is reused for an item that has it. A banner without a link should not be tappable. Linked banners must open as they do today, and the editor must behave as it does now.

The holder treats the profile as if all three of its parts always exist. The model comes from the item's elements data and is null when either elements or data is null. The comment there says what happens in that case: the injectors receive null styles and the links stay null. Nothing in the binding turns "this profile has no summary" into something the visitor can see.

The result is easiest to see with a profile that has a banner and a heading but no summary. `profileSummaryView` is looked up and stays in the layout. A null style does not by itself remove a view, so the view probably keeps whatever height and margins it has. On a published page that is a gap with no purpose.

The banner has a related problem. Its click handler is attached on every non-null bind, whether or not there is anything to open. In live mode it asks the properties whether the link should open inside the app, and otherwise it calls `openPageDeepLink` with `profileModel?.banner?.properties?.link`. When the properties or the link are null, that call carries null. The in-app branch does not check the link either, so it can pass null to `openLinkWithInApp`.

Both problems have one cause: live mode never asks what the item holds. I therefore want to answer that question once per part at bind time. Editor mode needs the opposite treatment. An absent banner must stay on screen there, because tapping it is how the author opens the image style editor with the key "banner". The new behaviour is for live mode only.

For visibility I add a small private helper, `updatePartVisibility`, which takes a presence flag and the views that make up the part. In editor mode it returns immediately and touches nothing. In live mode it sets every given view to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view would keep it.

The helper has to set both states, not just hide. A holder is reused, so one that hid its summary for one item may next be bound to an item that has a summary. If the code only ever hid views, that second summary would stay missing. Setting the state on every non-null bind makes the outcome depend on the current item alone.

Order matters as well. I make the visibility calls right after the view lookups and before the styles of the three parts are injected. I have not confirmed whether the style injector ever changes visibility. If it does, a style that hides its own view should still win, and setting `VISIBLE` afterwards would undo it. Doing it first avoids the question.

The banner consists of two views, the image and the container around it, so I pass both. Hiding only the image could leave the container's background or padding behind. Hiding only the container would be enough if the image is nested in it, which the names suggest, but naming both does not rely on that. Heading and summary are one `TextView` each.

For the tap, I split the banner handler by mode when it is attached, not when it is tapped. The editor branch keeps the same `openImageStyle` call with the banner JSON, `bindingAdapterPosition` and "banner", and the 700 debounce. The live branch goes to a second helper, `bindLiveBannerTap`, which reads the link first. With a null link it clears the listener and sets `isClickable` to false. The order of those two statements is important, because `setOnClickListener` makes a view clickable even when it is given null.

The simpler alternative is to keep the handler and return early inside it when the link is null. That would stop the null call, but the banner would still be a clickable view. It would still consume the touch, and accessibility services would still present it as something to activate. Not being clickable is the accurate state for a banner that leads nowhere. Clearing the listener also covers reuse, since a banner linked for the previous item must not keep that item's destination. This relies on `clickWithDebounce` being built on the ordinary click listener, which is probable but should be checked.

Take a live item whose banner has properties with a null link, whose heading is set, and whose summary is absent. Today a tap on the banner calls `openPageDeepLink(null)`, or `openLinkWithInApp(null)` if the properties ask for in-app opening, and the summary view stays in the layout. With the new lines the banner and heading are `VISIBLE`, the summary is `GONE`, and a tap on the banner calls neither method. If the same holder is then bound to an item with a summary and a banner link of "contact", the summary becomes `VISIBLE` and a tap passes "contact" to one of the two methods, chosen by `shouldOpenInsideApp()` as before.

If elements or data is null, all three presence checks are false and live mode hides every part. That follows from the same rule, so I need no special case, but the comment beside the model has to say so. A part counts as missing only when the model has no object for it. A heading object whose text is blank still shows, and a blank link that is not null still goes to the listener as today. I leave both alone because the need here is about absent data, and judging blank content would be a separate decision.

The text views are still passed to `registerDeeplinkTextView` together, even when one of them is hidden. A view that is `GONE` receives no touches, so registering it does no harm, and the call keeps its present arguments. The constructor does not change either. `CoreContainerType.kt` creates this holder, and that construction keeps compiling as it is.

Tests should bind a live holder to an item without a summary, check for `GONE`, then rebind it to a full item and check for `VISIBLE`, since the reuse path is the easiest to break. They should also check that a banner without a link is not clickable and triggers no listener call, including after a bind with a link, and that linked banners still reach the right one of the two open methods. A last case should bind an editor holder with an empty model and confirm that the parts stay visible and the banner tap still opens the image style editor.

@@ -3,8 +3,9 @@
  * clicks. bindItem parses the item's elements data into a ContactProfileModel and finds each view
  * by the ids in ContactProfileViewStub. It then applies styles from the model and the item, and
  * sets the content's horizontal position from the item's alignment. In editor mode, taps open
- * style editors keyed by field name. In live mode, the banner follows its link and the text views
- * are registered for deep links. onPopUpOptionClicked sends clone, remove and background actions
+ * style editors keyed by field name. In live mode, the banner follows its link if it has one, the
+ * text views are registered for deep links, and a banner, heading or summary missing from the
+ * model is hidden. onPopUpOptionClicked sends clone, remove and background actions
  * through the bridge or listener, using the holder's current adapter position.
  */
 package com.ai.appbuilder.containers.viewholders.pages.contactus
@@ -29,6 +30,9 @@
 
 /**
  * adapterBridge is optional; when it is null, clone and remove menu actions do nothing.
+ *
+ * In live mode only the parts held by the profile model take up space. In editor mode every part
+ * stays visible, so that a missing one can still be tapped and filled in.
  */
 class ContactUsProfileVH(
     isEditorMode: Boolean,
@@ -45,7 +49,8 @@
         // applied.
         item?:return
         // profileModel is null when elements or data is null; every later use is null-safe, so
-        // injectors then receive null styles and links stay null.
+        // injectors then receive null styles. Live mode then counts all three parts as missing and
+        // hides them.
         var profileModel = item.elements?.data?.convertIntoModel(ContactProfileModel::class.java)
 
         // The item's common style goes on the view found by contentContainerID, while alignment
@@ -67,6 +72,12 @@
         val profileSummaryView =
             itemView.findViewById<TextView>(ContactProfileViewStub.summaryViewID)
 
+        // Visibility is settled before any style is injected, so that a style which hides its own
+        // view still has the last word.
+        updatePartVisibility(profileModel?.banner != null, profileImageViewContainer, profileImageView)
+        updatePartVisibility(profileModel?.heading != null, profileHeadingView)
+        updatePartVisibility(profileModel?.summary != null, profileSummaryView)
+
 
 
         // The banner's image style is used twice: as a background style on its container and as an
@@ -99,25 +110,17 @@
         }
 
         // Repeat taps inside the debounce window are ignored. Editor mode sends the banner JSON
-        // with the key "banner". Live mode opens the link in-app when the properties ask for it.
-        // Otherwise, including when properties are null, it goes to openPageDeepLink, possibly
-        // with a null link.
-        itemView.findViewById<ShapeableImageView>(ContactProfileViewStub.bannerImageViewID).clickWithDebounce(700) {
-            if(isEditorMode){
+        // with the key "banner". Live mode only reacts to taps when the banner has a link.
+        if(isEditorMode){
+            profileImageView.clickWithDebounce(700) {
                 adapterListener.openImageStyle(
                     profileModel?.banner?.jsonString(),
                     bindingAdapterPosition,
                     "banner"
                 )
-            }else{
-                profileModel?.banner?.properties?.let {
-                    if(it.shouldOpenInsideApp()){
-                        adapterListener.openLinkWithInApp(profileModel?.banner?.properties?.link)
-                        return@clickWithDebounce
-                    }
-                }
-                adapterListener.openPageDeepLink(profileModel?.banner?.properties?.link)
-            }
+            }
+        }else{
+            bindLiveBannerTap(profileImageView, profileModel)
         }
 
         // Heading and summary tap handlers are only attached in editor mode, each tagged with its
@@ -134,9 +137,46 @@
             }
         }
         // In live mode, both text views go to the listener for deep-link handling instead of style
-        // editing.
+        // editing. A view hidden for a missing part is passed as well; it receives no taps.
         if(!isEditorMode){
             adapterListener.registerDeeplinkTextView(profileSummaryView,profileHeadingView)
+        }
+    }
+
+    /**
+     * Shows or hides the views of one profile part in live mode. Both states are set on each call,
+     * because a reused holder may have hidden the part for its previous item. Editor mode leaves
+     * the views untouched.
+     */
+    private fun updatePartVisibility(isPresent: Boolean, vararg partViews: View) {
+        if(isEditorMode) return
+        val partVisibility = if(isPresent) View.VISIBLE else View.GONE
+        partViews.forEach { it.visibility = partVisibility }
+    }
+
+    /**
+     * Makes the live banner follow its link: in-app when the properties ask for it, otherwise
+     * through openPageDeepLink. A banner without a link is not clickable.
+     */
+    private fun bindLiveBannerTap(
+        bannerView: ShapeableImageView,
+        profileModel: ContactProfileModel?
+    ) {
+        val properties = profileModel?.banner?.properties
+        val link = properties?.link
+        if(link == null){
+            // Clears a handler left by the previous item. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            bannerView.setOnClickListener(null)
+            bannerView.isClickable = false
+            return
+        }
+        bannerView.clickWithDebounce(700) {
+            if(properties?.shouldOpenInsideApp() == true){
+                adapterListener.openLinkWithInApp(link)
+            }else{
+                adapterListener.openPageDeepLink(link)
+            }
         }
     }
 
